The call bar's second panel and its merge button can go wrong when a call changes state. With only one non-88881 call up, a state change leaves merge enabled although there is no main call to merge with. When several calls belong to the same panel, a change in one that is not on display overwrites the timer, and on the second panel the accept buttons, of the one that is.

Merge should be available only when a main call exists and the displayed second call is not an unanswered incoming one. State changes should repaint a panel only for the call it shows.

The merge button currently has two kinds of writer that disagree. The full refresh, onCallsMapChanged, turns it off when there is only a main call, and also when there is no main call at all. The single-call refresh, onCallStateChanged, goes through updateSecondCallState, which ends with mergeCalls.setEnabled(true) for any second call that is not an incoming one still ringing. That method looks only at the call it was handed, so it cannot know whether there is anything to merge it with.

Take a map holding one outgoing call, id 3, whose user does not start with 88881. A full refresh ends in the last branch, so merge is disabled. Then onCallStateChanged arrives for id 3 when the other side answers. Under the present lines the state is stored, both accept buttons are hidden, and merge becomes enabled, with no main call in the map. It stays that way until something triggers another full refresh. With the new lines the same event looks for a main call, gets null, and merge stays disabled.

The second weakness is in the same method. onCallStateChanged decides which panel to repaint from the user prefix alone. Each panel has one timer, and the second has one pair of accept buttons, but the map can hold more than one call belonging to a panel. The full refresh walks the whole map and rebinds as it goes, so the last matching call is what ends up on screen. The state refresh never asks whether the call it was given is that one.

Suppose the map iterates a main call, then an answered call with id 7, then an incoming ringing call with id 9, neither of the last two having the prefix. The second panel shows 9. If the state of 7 changes and it is still not ringing, the present lines hide the accept buttons and write 7's status into the timer, while the rest of the panel belongs to 9. The user is looking at a ringing call with no way to accept it there. With the new lines, 7 gets its state stored, the lookup for the second panel returns 9, and the method returns without touching any view.

That same map also exposes the full refresh. The comment in the two-call case says merge keeps whatever updateSecondCallState last set. Call 7 enables it, and call 9, being a ringing incoming call, does not turn it off, because the documented ringing case only deals with the accept buttons. So merge ends up enabled while the call on display is unanswered. Evaluating the button once after the loop, from the call actually displayed, gives disabled here and makes the outcome independent of what earlier calls did.

I therefore want one place that decides the merge button, and it should set the value both ways rather than only enabling. The rule is that a second call is displayed, it is not both incoming and ringing, and a main call exists. With that rule in updateMergeButton, the two disabling statements in the main-only and no-main branches become redundant, and I take them out so that no branch can disagree with the rule later. A missing second call or a missing main call both yield false, which is what those branches set now.

For the displayed call I considered remembering it in fields during the full refresh. That is a little cheaper, but it adds state that has to be kept in step with the map, and a state change arriving before the first full refresh would be ignored because the fields would still be null. Asking the map each time avoids both problems. The number of simultaneous calls is small, so the extra walk costs nothing worth worrying about.

The lookup, findShownCall, has to choose the same call as the full refresh does, which means the last matching one in iteration order and not the first. I say so in its comment, because changing one without the other would bring the mismatch back. Changing a call's state should not reorder the map, so the two walks should agree between map changes. The comparison in onCallStateChanged is by object identity, which is sound as long as both lookups hand back the same stored objects; the existing comment about later passes seeing the state already relies on that.

The prefix test currently appears in both refresh methods, and the lookup would need it a third time. I move it into isMainCall and use that everywhere, so the question of which panel a call belongs to has a single answer. The prefix itself does not change, and neither does the assignment of any call to a panel.

The main panel gets the same check, since two calls with the prefix would share its timer in just the same way. A main call's state change still does not touch merge, because the rule depends on whether a main call exists and not on its state. An unknown id still does nothing, and the state is still stored before any decision about painting, so a call that is hidden now shows correctly if it later becomes the displayed one. In the ordinary case of one call per panel, the timer and accept buttons update as they do now.

Four comments stop being true and need to follow: the one in onCreateView that credits updateSecondCallState with enabling merge, the one in onCallsMapChanged about the two-call case, the description of onCallStateChanged, and the description of updateSecondCallState. The signatures of the two refresh methods stay as they are, so CallGroupChatActivity, which creates the fragment through newInstance, needs no adjustment.

Tests should pin the lone outgoing call first: after a state change, merge is disabled. Next, a main call plus an incoming second call should have merge disabled while it rings and enabled once the state change marks it answered. Then the three-call map, in a fixed iteration order: merge is disabled after a full refresh, and changing the hidden call leaves the accept buttons and timer alone while its stored state is updated. A matching case with two prefixed calls should check the main timer.

@@ -68,8 +68,8 @@
     viewSecondPanel.rejectBtn = (ImageView)view.findViewById(R.id.call_second_end_btn);
     viewSecondPanel.callTime = (Chronometer)view.findViewById(R.id.call_second_time);
     mergeCalls = (ImageView)view.findViewById(R.id.merge_btn);
-    // Merge stays disabled until updateSecondCallState sees a second call that is not an incoming
-    // call still ringing.
+    // Merge stays disabled until updateMergeButton finds a main call next to a second call that is
+    // not an incoming call still ringing.
     mergeCalls.setEnabled(false);
     mergeCalls.setOnClickListener(new CallBarFragment$MergeClickListener(this));
     // One listener instance serves both speaker buttons, and the mic buttons below share one too,
@@ -140,7 +140,7 @@
         break;
       ISipCall call = (ISipCall)iterator.next();
       // Calls to users with the "88881" prefix are shown in the main panel
-      if(call.getUri().getUser().startsWith("88881"))
+      if(isMainCall(call))
       {
         updateCallStatus(call, viewMainPanel.callTime);
         // A new hang-up listener is created on each pass so that it captures the current main call
@@ -158,8 +158,8 @@
       updateOnClickPanel(call.getId(), viewSecondPanel.panel);
       hasSecondCall = true;
     } while(true);
-    // In the two-call case merge is left untouched, so it keeps whatever updateSecondCallState
-    // last set.
+    // Merge depends on both panels, so it is decided once, after every call has been seen.
+    updateMergeButton();
     if(hasMainCall && hasSecondCall)
     {
       viewMainPanel.panel.setVisibility(0);
@@ -175,18 +175,17 @@
       viewMainPanel.mic.setVisibility(0);
       viewSecondPanel.panel.setVisibility(8);
       viewSecondPanel.controlPanel.setVisibility(8);
-      mergeCalls.setEnabled(false);
     } else
     {
       viewMainPanel.panel.setVisibility(8);
       viewSecondPanel.panel.setVisibility(0);
       viewSecondPanel.controlPanel.setVisibility(0);
-      mergeCalls.setEnabled(false);
-    }
-  }
-
-  /**
-   * Stores the new state on the matching call in the map and refreshes only that call's panel; an
+    }
+  }
+
+  /**
+   * Stores the new state on the matching call in the map and refreshes that call's panel, but only
+   * if the panel is showing this call. A change to the shown second call also updates merge. An
    * unknown id is ignored.
    */
   public void onCallStateChanged(int callId, int state)
@@ -197,13 +196,19 @@
     {
       // The call object comes from the map, so later passes of onCallsMapChanged see this state.
       call.setState(state);
-      if(call.getUri().getUser().startsWith("88881"))
+      boolean mainCall = isMainCall(call);
+      // When several calls belong to one panel, a call that is not on display must not overwrite
+      // the timer or the buttons of the one that is.
+      if(call != findShownCall(mainCall))
+        return;
+      if(mainCall)
       {
         updateCallStatus(call, viewMainPanel.callTime);
         return;
       }
       updateSecondCallState(call);
       updateCallStatus(call, viewSecondPanel.callTime);
+      updateMergeButton();
       return;
     } else
     {
@@ -226,7 +231,7 @@
   /**
    * Shows the accept buttons only for an incoming call that is still ringing, and shows video
    * accept only when video was also requested. Any other call, such as an outgoing call or an
-   * answered incoming call, hides both buttons and enables merge.
+   * answered incoming call, hides both buttons. The merge button is left to updateMergeButton.
    */
   private void updateSecondCallState(ISipCall call)
   {
@@ -246,7 +251,40 @@
     }
     viewSecondPanel.acceptAudioBtn.setVisibility(8);
     viewSecondPanel.acceptVideoBtn.setVisibility(8);
-    mergeCalls.setEnabled(true);
+  }
+
+  /**
+   * Enables merge only when there is a main call to merge with and the call shown in the second
+   * panel is not an incoming call still ringing; disables it in every other case.
+   */
+  private void updateMergeButton()
+  {
+    ISipCall secondCall = findShownCall(false);
+    boolean secondReady = secondCall != null
+        && !(secondCall.isIncomingCall() && secondCall.isRinging());
+    mergeCalls.setEnabled(secondReady && findShownCall(true) != null);
+  }
+
+  /**
+   * Returns the call shown in the main or the second panel, or null if that panel has no call. If
+   * several calls belong to the panel, this is the last one iterated, as in onCallsMapChanged.
+   */
+  private ISipCall findShownCall(boolean mainPanel)
+  {
+    ISipCall shownCall = null;
+    Iterator iterator = getCallsMap().values().iterator();
+    while(iterator.hasNext())
+    {
+      ISipCall call = (ISipCall)iterator.next();
+      if(isMainCall(call) == mainPanel)
+        shownCall = call;
+    }
+    return shownCall;
+  }
+
+  private boolean isMainCall(ISipCall call)
+  {
+    return call.getUri().getUser().startsWith("88881");
   }
 
   /**
